Recalling an old command in the console means stepping back through every line ever sent, one at a time. When I have started typing, say "/ti", and press up, the text I typed is simply replaced by the last line I sent, whatever it was. I would like up and down to use what I have already typed as a filter: only earlier lines starting with that text (case ignored) should come up, and returning to the bottom should bring back what I typed. With an empty input line, browsing should work exactly as it does now.

History recall is driven by getSentHistory, which use calls with -1 for FieldAction.PREVIOUS and +1 for FieldAction.NEXT. It adds msgPos to sentHistoryCursor and clamps the result to 0..size with ExtMath.clampi. If the cursor leaves the draft slot (the value equal to the list size), it saves the field text in historyBuffer. If it comes back to the draft slot, it puts historyBuffer back into the field. The text already in the field plays no part in picking which entry comes next. It is only saved so it can be restored later.

That is why a partly typed line is of no help in finding an earlier one. Take the entries "/tp a", "/time set 0" and "/give x", in that order, with "/t" typed and the cursor on the draft slot at 3. Today PREVIOUS moves to 2 and shows "/give x", though it plainly does not match what was typed. Reaching "/time set 0" takes two presses, and in a long history far more.

The fix is to give historyBuffer a second job. It already holds exactly the text typed before browsing began, and it stays unchanged until browsing returns to the draft slot. That is the natural filter. I do not want a separate search field or a search mode, because the draft slot and the save and restore logic already carry the state that is needed. A second string would have to be kept in step with historyBuffer at every point where it is saved or restored.

One detail needs care. historyBuffer is only written when the cursor leaves the draft slot, and that happens after the target index has been chosen. So on the first press the filter has to come from the field itself. I pick the prefix as inputField.getText() when sentHistoryCursor equals the size, and as historyBuffer otherwise. Once browsing has started, the field shows a recalled entry and must not be used. Otherwise the filter would narrow to whatever entry happens to be shown.

The search itself stays close to the present arithmetic. I still clamp sentHistoryCursor + msgPos into 0..size, then step further in the same direction while the index is below size and the entry does not match. Moving down, the scan ends at size at the latest. That is the draft slot, and the draft gets restored just as now. Moving up, the scan can run out at index 0 with no match. In that case I set the index back to sentHistoryCursor, so the following comparison finds no change and nothing happens. This matches how PREVIOUS at 0 already behaves today: it clamps to 0 and leaves everything alone.

The match test is a small static helper. It checks that the entry starts with the prefix, ignoring case, using regionMatches(true, ...). That is the same case-insensitive prefix test complete already applies to variable and player names, so the console stays consistent. regionMatches returns false when the entry is shorter than the prefix, which is what I want. I also drop leading whitespace from the prefix with stripLeading. send stores lines after trim(), so a draft like " /t" should still find "/tp a". Trailing whitespace must stay significant, because "/tp " is a sensible way to ask only for lines of the tp command. An empty prefix matches every entry, so browsing from an empty line behaves exactly as it does now. That also gives a simple way back to the old behaviour: clear the line first.

Take the example again with the new lines. With the cursor at 3 and the draft "/t", PREVIOUS clamps to 2. "/give x" does not match, so the scan steps to 1. "/time set 0" matches, the draft "/t" is saved in historyBuffer, and the field shows "/time set 0". Another PREVIOUS goes to 0 and shows "/tp a". A third reaches index 0 with msgPos negative. The clamped index 0 is already the cursor and its entry matched, so the loop never runs and nothing changes. NEXT from 0 goes to 1. NEXT from 1 finds "/give x" at 2, steps on to 3, and restores "/t".

With an empty draft and the same three entries, PREVIOUS goes 3, 2, 1, 0, and NEXT goes back up to 3. Every index matches, the loop body never runs, and the results are identical to the present code.

Now the edge cases. After the clear button, reset empties sentMessages and sets sentHistoryCursor to -1 while the screen stays open. With an empty list the size is 0, the clamp gives 0, and the loop condition index < size is false at once. The outcome is the same as today. Once something is sent, the cursor is set to the list size again, so a negative cursor only ever goes with an empty list, and the "restore the cursor" branch cannot send the cursor back to -1 over a non-empty list. If the user edits a recalled entry and presses up again, the filter is still the saved draft, not the edited text. That is deliberate: edits made while browsing were already thrown away when returning to the draft, and the filter follows the same rule.

The same text can turn up twice while filtering, for example when a matching line was sent again after some unrelated ones. send only collapses a line equal to the one just before it. I leave such repeats as they are. Skipping them would need a comparison with the shown text, and that would also hide an entry the draft happens to equal, which would be confusing.

Nothing outside the history path changes. send, setText, tab completion and the log handling never read historyBuffer. init still puts the cursor on the draft slot when the screen opens. Other code reaches this class only through INSTANCE, setFull, setLog and onAutocompleteResponse, and none of those signatures change. Stored data and packets are untouched, since the history lives only in memory.

Several comments become wrong and need fixing. The class header speaks only of keeping a history for up/down recall, so it should say that the draft filters that recall. The doc on historyBuffer should mention its role as the prefix, and the one on sentHistoryCursor should say that non-matching entries are stepped over. The getSentHistory doc should keep its old example and say that it holds for an empty draft, then add the filtered case.

A test should pin down these points. With an empty draft, up and down must walk every entry and clamp at 0. With the three entries above and "/t" typed, up must show "/time set 0", then "/tp a", then stay put. Down must skip "/give x" and restore "/t". A draft in a different case, such as "/T", must find the same entries. A draft that matches nothing must leave the field text unchanged and the cursor on the draft slot.

@@ -1,7 +1,8 @@
 /*
  * Runs the console and chat screen: a scrolling log and an input line, plus, in full mode, option
  * selectors and a button that clears the log. Sent lines go through send, which keeps a history
- * for up/down recall and passes the text to gm.exec. Tab completion either answers at once from
+ * for up/down recall and passes the text to gm.exec. Text already typed before recall starts
+ * limits the recall to lines beginning with it. Tab completion either answers at once from
  * local variable and player-name lists, or sends a completion packet and waits for
  * onAutocompleteResponse. The playerNamesFound, waitingOnAutocomplete, autocompleteIndex and
  * foundPlayerNames fields carry the cycling state between key presses. Double-clicking a marked
@@ -110,12 +111,13 @@
     private boolean full;
     /**
      * The unsent draft, saved when history browsing starts and restored when the cursor returns to
-     * the end.
+     * the end. While browsing, it is also the prefix that an entry must start with, ignoring case,
+     * to be shown; an empty draft lets every entry through.
      */
     private String historyBuffer = "";
     /**
      * Index into sentMessages of the entry being shown. A value equal to the list size means the
-     * draft slot.
+     * draft slot. Entries that do not match the draft are stepped over.
      */
     private int sentHistoryCursor = -1;
     /**
@@ -483,15 +485,33 @@
     }
 
     /**
-     * Moves through the history by msgPos, clamped to 0..size. For example, with 3 entries and the
-     * cursor at 3, PREVIOUS goes to 2 after saving the draft, and NEXT from 2 returns to 3 and
-     * restores the draft. At 0, PREVIOUS clamps to 0 and nothing changes.
+     * Moves through the history by msgPos, clamped to 0..size, stepping over entries that do not
+     * match the draft (see matchesHistory). With an empty draft every entry matches, so with 3
+     * entries and the cursor at 3, PREVIOUS goes to 2 after saving the draft, and NEXT from 2
+     * returns to 3 and restores the draft. At 0, PREVIOUS clamps to 0 and nothing changes. With the
+     * entries "/tp a", "/time set 0" and "/give x" and the draft "/t", PREVIOUS from 3 goes to 1,
+     * then to 0; one more PREVIOUS finds no earlier match and leaves the cursor at 0, and NEXT from
+     * 0 goes to 1, then skips 2 and returns to 3.
      */
     private void getSentHistory(int msgPos)
     {
-        int index = sentHistoryCursor + msgPos;
         int size = sentMessages.size();
-        index = ExtMath.clampi(index, 0, size);
+        // The draft is only saved once browsing starts, so before that the field still holds it.
+        String prefix = sentHistoryCursor == size ? inputField.getText() : historyBuffer;
+        int index = ExtMath.clampi(sentHistoryCursor + msgPos, 0, size);
+
+        // The draft slot at size always matches, so moving down cannot run past it.
+        while (index < size && !matchesHistory(sentMessages.get(index), prefix))
+        {
+            if (msgPos < 0 && index == 0)
+            {
+                // No earlier entry matches, so the entry being shown stays.
+                index = sentHistoryCursor;
+                break;
+            }
+
+            index += (msgPos < 0 ? -1 : 1);
+        }
 
         if (index != sentHistoryCursor)
         {
@@ -511,6 +531,17 @@
                 sentHistoryCursor = index;
             }
         }
+    }
+
+    /**
+     * Whether a history entry may be shown for the given draft: it must start with the draft,
+     * ignoring case. Leading spaces of the draft are ignored because send stores trimmed lines, but
+     * trailing ones count, so "/tp " matches "/tp a" and not "/time". An empty draft matches all.
+     */
+    private static boolean matchesHistory(String entry, String draft)
+    {
+        String prefix = draft.stripLeading();
+        return entry.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
